The rule for turning a relative Plex image path into a full URL with the token is written out twice in PlexMusicListMapper: once when a play item is built and once when an existing item is patched from its parent result. A change to one can easily miss the other. Keep that rule in one place, with every resulting image URL exactly as it is today.

Both buildPlayItem and updateItemFromResult take a relative image path, put a base URL in front of it and append X-Plex-Token. Both must decide whether the token is joined with "&" or "?", depending on whether the path already contains a "?". buildPlayItem does this with an if/else that holds two complete string templates differing in one character. updateItemFromResult computes a separator first and then uses a single template. The rule is the same, but the two spellings differ enough that a reader has to compare them to be sure. A comment in updateItemFromResult even says that it works as in buildPlayItem, which shows that the two are meant to agree while nothing enforces it.

I move the rule into a private function, buildImageUrl, which takes the base URL, the path and the token and returns the finished string. I keep the separator form from updateItemFromResult, because it states the base URL, path and token once instead of twice. The example paths from the buildPlayItem comment move to the new function, since that is where the rule now lives.

The function takes the base URL as a parameter and does not look it up itself. The two callers get it from different sources: buildPlayItem uses section?.baseUrl, while updateItemFromResult asks LPMSPlexManager.getCurrentBaseUrl(). Those sources could differ, so merging them would be a behaviour change and not a cleanup. I leave the comment about that source in place and rename the local section to baseUrl, because it holds a URL and not a section. The checks for null or empty images also stay in the callers, so buildImageUrl can require a non-null path.

With base URL B and token tok, the path "/thumb?w=1" gives "B/thumb?w=1&X-Plex-Token=tok" in both functions today, and "/thumb" gives "B/thumb?X-Plex-Token=tok". The new function returns the same two strings. The odd cases hold as well: if section is null in buildPlayItem, string interpolation yields "null/thumb?X-Plex-Token=tok" before and after. I declare baseUrl and token as nullable so that this does not turn into an exception. A null item in updateItemFromResult still skips the assignment because of the safe call.

LPMSPlexManager calls updateItemFromResult with an item and a result, and its signature does not change, so nothing has to follow in that class. A test should pin down the image URL for a path with a query and a path without one, through both functions, with different base URLs for the checked section and the current server. That would catch a wrong separator as well as a mix-up of the two base URL sources. It should also check that an empty thumb leaves the existing image alone in updateItemFromResult.

@@ -57,16 +57,9 @@
         if (item.trackImage == null || item.trackImage.isEmpty()) {
             item.trackImage = result.composite
         }
-        // The relative image path is made absolute and given the token. For example, "/thumb?w=1"
-        // becomes baseUrl + "/thumb?w=1&X-Plex-Token=tok", while "/thumb" gets
-        // "?X-Plex-Token=tok".
+        // The relative image path is made absolute and given the token.
         if (item.trackImage != null && item.trackImage.isNotEmpty()) {
-            val imagePath = item.trackImage.toString()
-            item.trackImage = if (imagePath.contains("?")) {
-                "${section?.baseUrl}${item.trackImage}&X-Plex-Token=$token"
-            } else {
-                "${section?.baseUrl}${item.trackImage}?X-Plex-Token=$token"
-            }
+            item.trackImage = buildImageUrl(section?.baseUrl, item.trackImage, token)
         }
 
         // 类型映射：0 其他/1 歌单/2 专辑/3 艺术家/5 歌曲
@@ -133,12 +126,21 @@
         }
         if (result?.thumb != null && result.thumb.isNotEmpty()) {
             // The base URL here comes from LPMSPlexManager, not from a passed-in section.
-            val section = LPMSPlexManager.getCurrentBaseUrl()
+            val baseUrl = LPMSPlexManager.getCurrentBaseUrl()
             val token = LPMSPlexManager.buildAccount().token
-            // As in buildPlayItem, the token is joined with "&" if thumb already has a query.
-            val separator = if (result.thumb.contains("?")) "&" else "?"
-            item?.trackImage = "${section}${result.thumb}${separator}X-Plex-Token=${token}"
-        }
+            item?.trackImage = buildImageUrl(baseUrl, result.thumb, token)
+        }
+    }
+
+    /**
+     * 将相对图片路径 [path] 拼接为带 token 的完整地址。
+     */
+    private fun buildImageUrl(baseUrl: String?, path: String, token: String?): String {
+        // The token is joined with "&" if the path already has a query. For example, "/thumb?w=1"
+        // becomes baseUrl + "/thumb?w=1&X-Plex-Token=tok", while "/thumb" gets
+        // "?X-Plex-Token=tok".
+        val separator = if (path.contains("?")) "&" else "?"
+        return "$baseUrl$path${separator}X-Plex-Token=$token"
     }
 
     /**
